When the user edits their lifestyle settings while the diary day screen is open, the screen keeps using the old values. The lifestyle listener reacts when a lifestyle child is added or removed, but it ignores a changed child. The page therefore shows figures based on a lifestyle that no longer exists until the fragment is rebuilt. An edited lifestyle should replace the stored one and refresh the page, the same way an added or removed one does. The user-list listener should keep behaving as it does now.

The listener serves two roles, chosen by `kind`. The fragment builds it with kind 0 for the lifestyle node and kind 1 for the target index list. For kind 0, `onChildAdded` parses the snapshot with `RealtimeEntityReader.readLifestyle` and stores the result in `fragment.lifestyle`. On the first such event, while `lifestyleLoaded` is still false, it cancels `timeoutTimer`, sets the flag and calls `loadWeather()`. On later events it calls `getCurrentPageFragment()`. `onChildRemoved` for kind 0 also stores the parsed lifestyle and calls `getCurrentPageFragment()`. `onChildChanged`, though, is an empty switch for every kind.

That empty switch is the gap. In the Realtime Database an edit to an existing child arrives only as a changed event. It never arrives as removed-then-added. So when a lifestyle value is edited, the fragment keeps the `LifestyleEntity` it parsed earlier and never refreshes the page. The header comment says this outright: "Changed and cancelled events are ignored." For the user list that is harmless. For the lifestyle it leaves stale data on screen.

Take an example. A lifestyle child is added with values A. `lifestyle` becomes A, `lifestyleLoaded` becomes true, the timer is cancelled and the weather loads. The same child is then edited to values B. Under the present lines, `onChildChanged` does nothing, so `fragment.lifestyle` is still A and no page refresh happens. Under the new lines, the changed event stores B in `fragment.lifestyle` and calls `getCurrentPageFragment()`, the same call the added and removed paths already make after storing a value.

For kind 1 the picture differs. A changed child of the user list keeps its key, and the key is all the other branches use: they copy `snapshot.getRef().getKey()` into `fragment.userId` and call `observeTarget`. Re-running that on a change would set the same user id and re-attach observation for nothing. So `onChildChanged` keeps ignoring every kind but 0. I write the default branch out explicitly with a comment so a later reader does not assume it is an oversight. `onCancelled` stays untouched, since this task is about keeping the value current, not about error handling.

I could copy the three or four lifestyle lines from `onChildRemoved` into `onChildChanged`. That would give three near-identical blocks that parse, store and then either advance the chain or refresh. Instead I pull the lifestyle handling into one private helper that takes the snapshot and a flag saying whether this event may start the load chain. `onChildAdded` passes true and `onChildRemoved` passes false, which keeps both exactly as they behave now. The helper parses, stores into the fragment, and either runs the first-load sequence (cancel the timer if not null, set `lifestyleLoaded`, call `loadWeather()`) or falls through to `getCurrentPageFragment()`.

Which flag should the changed path pass? For a single child, a changed event always follows that child's added event, so `lifestyleLoaded` is almost certainly already true and the helper just refreshes. But `lifestyleLoaded` and `timeoutTimer` are plain fields on the fragment, and the fragment probably resets them when it re-attaches listeners. If a change ever lands while the flag is false, treating it like a first addition is safer. Refreshing the page while the weather load never starts, and the timeout keeps running, would stall the chain. So the changed path passes true. A removal keeps passing false, because a removed lifestyle should not be what kicks off loading weather. That matches the present code, which never advances the chain on removal.

The helper reads and writes the fragment fields the same way the current inline code does. It keeps a local `diaryDayFragment` so the body reads like the existing `onChildAdded` block. `Timer` and `LifestyleEntity` are still used, so the imports stay as they are. No public name changes. The constructor, `kind`, `fragment`, and the `ChildEventListener` overrides keep their signatures, so the fragment's `new DiaryDayPieValueListener(this, 0)` and `new DiaryDayPieValueListener(fragment, 1)` calls compile unchanged and the fragment's listener fields are unaffected.

Several comments have to follow the code. The class header must say that a changed lifestyle child now replaces the stored lifestyle and refreshes the page, advancing the chain only if lifestyle is not yet loaded. It must also limit "ignored" to changed events of other kinds and to cancelled events. The inline comment in `onChildAdded` about only the first addition advancing the chain moves into the helper, where the condition now lives. I add a short comment in `onChildRemoved` noting that removal never advances the load chain.

There are a few edge cases. `readLifestyle` may return null for a malformed snapshot. The current added and removed paths store whatever it returns without checking, and the changed path does the same, so behaviour stays consistent rather than quietly diverging. Several changed events in a row each store the newest parse and refresh, with the last one winning, which is the intended outcome. A changed event that arrives after the timeout has already fired will find the timer cancelled or null. The null check covers null, and cancelling an already cancelled `Timer` is a no-op.

A test should check four things. First, a kind 0 listener receiving added then changed ends with `fragment.lifestyle` equal to the second parse, and `loadWeather()` is invoked exactly once. Second, a kind 0 changed event with `lifestyleLoaded` false cancels the timer, sets the flag and loads the weather. Third, a kind 0 removed event with `lifestyleLoaded` false still leaves the flag false and only refreshes. Fourth, a kind 1 changed event leaves `fragment.userId` untouched and does not call `observeTarget`.

The added and removed paths for kind 0 keep their observable behaviour. The same fields are written in the same order, and the same follow-up call is made under the same condition. All of the kind 1 paths are textually untouched apart from `onChildChanged`, which now has an explicit default that returns without acting.

@@ -2,8 +2,10 @@
  * Handles Realtime Database child events either for the lifestyle node (kind 0) or for a list
  * whose child keys identify the user (any other kind). For lifestyle, the first added child
  * cancels the fragment's shared timeout timer, marks lifestyle loaded and starts the weather load,
- * while a removed child just replaces the stored lifestyle. For other kinds, each added, removed
- * or moved child's key becomes the fragment's user id and observeTarget runs again. Changed and
+ * while a removed child just replaces the stored lifestyle. A changed lifestyle child replaces the
+ * stored lifestyle and refreshes the page, or advances the load chain like an added child if
+ * lifestyle is not loaded yet. For other kinds, each added, removed or moved child's key becomes
+ * the fragment's user id and observeTarget runs again. Changed events for other kinds and
  * cancelled events are ignored.
  */
 package app.diary;
@@ -30,7 +32,15 @@
 
     @Override // ChildEventListener
     public final void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+        // An edited lifestyle must replace the stored one, otherwise the page keeps showing the
+        // values parsed when the child was first added. A changed user-list child keeps its key,
+        // so the user id stays the same and nothing needs to happen for other kinds.
         switch (this.kind) {
+            case 0:
+                applyLifestyle(snapshot, true);
+                return;
+            default:
+                return;
         }
     }
 
@@ -38,22 +48,7 @@
     public final void onChildAdded(DataSnapshot snapshot, String previousChildName) {
         switch (this.kind) {
             case 0:
-                LifestyleEntity lifestyle = RealtimeEntityReader.readLifestyle(snapshot);
-                DiaryDayFragment diaryDayFragment = this.fragment;
-                diaryDayFragment.lifestyle = lifestyle;
-                // Only the first added lifestyle child advances the load chain; later additions
-                // just store the parsed value.
-                if (!diaryDayFragment.lifestyleLoaded) {
-                    Timer timer = diaryDayFragment.timeoutTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    this.fragment.lifestyleLoaded = true;
-                    DiaryDayFragment diaryDayFragment2 = this.fragment;
-                    diaryDayFragment2.loadWeather();
-                    return;
-                }
-                diaryDayFragment.getCurrentPageFragment();
+                applyLifestyle(snapshot, true);
                 return;
             default:
                 String userId = snapshot.getRef().getKey();
@@ -67,9 +62,8 @@
     public final void onChildRemoved(DataSnapshot snapshot) {
         switch (this.kind) {
             case 0:
-                LifestyleEntity lifestyle = RealtimeEntityReader.readLifestyle(snapshot);
-                this.fragment.lifestyle = lifestyle;
-                this.fragment.getCurrentPageFragment();
+                // A removal never advances the load chain; it only replaces the stored lifestyle.
+                applyLifestyle(snapshot, false);
                 return;
             default:
                 // The removed child's key is stored as the user id, exactly as for an added child.
@@ -99,4 +93,22 @@
                 break;
         }
     }
+
+    private void applyLifestyle(DataSnapshot snapshot, boolean mayStartLoad) {
+        LifestyleEntity lifestyle = RealtimeEntityReader.readLifestyle(snapshot);
+        DiaryDayFragment diaryDayFragment = this.fragment;
+        diaryDayFragment.lifestyle = lifestyle;
+        // Only the first lifestyle event that may start loading advances the load chain; later
+        // events just store the parsed value and refresh the page.
+        if (mayStartLoad && !diaryDayFragment.lifestyleLoaded) {
+            Timer timer = diaryDayFragment.timeoutTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            diaryDayFragment.lifestyleLoaded = true;
+            diaryDayFragment.loadWeather();
+            return;
+        }
+        diaryDayFragment.getCurrentPageFragment();
+    }
 }
